Every single press is reported only once the gesture detector has ruled out a second tap, so screens that never react to double presses still pay the double-tap wait on each tap. Subclasses need a way to switch double-press detection off. Each tap should then reach the single-press hook right away, and the double-press hook should stay silent. The current behaviour must remain the default.

Today the listener reports single presses from onSingleTapConfirmed. The detector calls that only after the double-tap timeout has passed without a second tap, which is exactly what keeps a double tap from also firing onSinglePress. The price is a delay on every tap. For a subclass that never acts on onDoublePress, such as a player screen where taps only toggle controls, that delay buys nothing. onSingleTapUp already runs on the lift of a plain tap, but it only logs and answers true.

I want an opt-out that lives on the listener itself, as a boolean field that defaults to true with a setter and a getter. The default keeps the existing anonymous subclass in the video player fragment behaving exactly as it does now. I considered adding a new abstract hook, but that would force every existing subclass to implement it. Asking callers to stop using onDoublePress would not help either, because onSingleTapConfirmed would still wait for the timeout.

When the switch is off, onSingleTapUp forwards to onSinglePress, and onSingleTapConfirmed skips its forward so a tap is not reported twice. The subtle case is a quick second tap. The detector still recognises it as a double tap, calls onDoubleTap on the second down, and ends the sequence in onDoubleTapEvent rather than onSingleTapUp. So in onDoubleTap, with the switch off, I call onSinglePress instead of onDoublePress. That second tap is therefore reported on touch-down, not on lift. This asymmetry is worth a comment. The return value of onDoubleTap still comes from the superclass, as the existing comment says. Long presses and scrolls should not produce single presses here, because the detector skips onSingleTapUp in both cases. The long-press case needs checking on a device.

Take two examples. A single quick tap with double press disabled now reaches onSinglePress from onSingleTapUp as the finger lifts. When the timeout later fires onSingleTapConfirmed, nothing more happens. With the default, the same tap reaches onSinglePress only from onSingleTapConfirmed after the wait. Two quick taps with the default still give one onDoublePress and no single press. With double press disabled they give two onSinglePress calls, one on the first lift and one on the second down, and onDoublePress is never called.

A test should cover each case with the flag both on and off: one tap, two quick taps, a long press and a drag. It should count the calls to each hook. With the flag on, the counts must match today's. With it off, onDoublePress must never fire, and each tap must produce exactly one onSinglePress.

@@ -14,8 +14,22 @@
 
 public abstract class CustomGestureDetector extends GestureDetector.SimpleOnGestureListener{
 
+	private boolean doublePressEnabled = true;
+
 	 public CustomGestureDetector(Context context) {
 	 }
+
+	/**
+	 * With double press off, onDoublePress is never called and every tap goes to onSinglePress
+	 * without waiting for the detector's double-tap timeout.
+	 */
+	public void setDoublePressEnabled(boolean enabled) {
+		doublePressEnabled = enabled;
+	}
+
+	public boolean isDoublePressEnabled() {
+		return doublePressEnabled;
+	}
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -26,8 +40,14 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         Log.i("MyGestureDetector", "onDoubleTap "+e.getAction());
-        // The hook's result is dropped, and the return value comes from the superclass.
-        onDoublePress(e);
+        if (doublePressEnabled) {
+            // The hook's result is dropped, and the return value comes from the superclass.
+            onDoublePress(e);
+        } else {
+            // A second quick tap ends in onDoubleTapEvent rather than onSingleTapUp, so it is
+            // reported as a single press here, on its down event.
+            onSinglePress(e);
+        }
         return super.onDoubleTap(e);
     }
 
@@ -74,14 +94,19 @@
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		Log.d("MyGestureDetector","onSingleTapConfirmed "+e.getAction());
 	    // The detector calls this only after it has ruled out a second tap, so a double tap does
-	    // not also fire onSinglePress.
-	    onSinglePress(e);
+	    // not also fire onSinglePress. With double press off, onSingleTapUp has already reported it.
+	    if (doublePressEnabled) {
+	        onSinglePress(e);
+	    }
 	    return true;
 	}
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		Log.d("MyGestureDetector","onSingleTapUp "+e.getAction());
+		if (!doublePressEnabled) {
+			onSinglePress(e);
+		}
 		return true;
 	}
 
